When a death is handled by this mod, curios are kept and then take the death durability penalty. The penalty only reaches the regular curio slots, though. Curios in cosmetic slots are kept by the same drop rules but never lose durability and never break.

This gives players an easy way around the penalty: equip an item in a cosmetic slot and it comes back from every death untouched. Kept curios should take the same penalty whichever slot they sit in, and a cosmetic curio that breaks should be gone afterwards, as it already is for regular slots.

Right now `onLivingDeath` runs at LOWEST priority for a `ServerPlayer` that `DeathHandler.shouldApply` accepts. It fetches the player's Curios inventory and, for each `ICurioStacksHandler`, walks the slots of `slotType.getStacks()`. A slot is affected only if its stack is non-empty, not tagged `ItemRules.NEVER_KEEP`, and not cursed with vanishing. For such a stack it calls `ItemRules.applyDeathDamage`, and when that returns false it empties the slot.

The problem is that `getStacks()` is only the regular slots. Each stacks handler also owns cosmetic stacks, and the loop never looks at them. The `DropRulesEvent` overrides don't target any particular slot. As far as I know, Curios applies them to the cosmetic stacks too when it works out drops, so a cosmetic curio that isn't NEVER_KEEP or cursed is probably kept. The comment in the loop says the filter mirrors the drop rules, but the iteration doesn't cover the same slots the rules do. So a kept cosmetic item skips the penalty.

I want the penalty to run over both stack handlers of every slot type. The per-slot body doesn't depend on which handler it reads from, since it only uses `getSlots`, `getStackInSlot` and `setStackInSlot`. That makes it easy to lift the loop into a private static method that takes an `IDynamicStackHandler`, and to call it once with `slotType.getStacks()` and once with `slotType.getCosmeticStacks()`.

One alternative is to copy the inner loop for the cosmetic handler. That would leave two copies of the filter that must both stay in step with `onDropRules`, and that is exactly how the gap arose. Another is to build a list of both handlers and loop over it. That adds allocation and nesting and gains nothing over two plain calls. A helper keeps `onLivingDeath` short and leaves one place that decides which slot contents are penalised.

I also want to pull the "is this stack kept" test into its own small predicate covering empty, NEVER_KEEP and vanishing. `onDropRules` keeps its two overrides exactly as they are. The first of them deliberately checks only NEVER_KEEP, and the curse override handles vanishing, so folding the predicate into it would change how the overrides combine. The predicate serves the penalty loop only, and its comment says it mirrors the net effect of the overrides. The `&&` chain keeps its short-circuit: `applyDeathDamage` runs only when the predicate holds, so cursed and NEVER_KEEP stacks are never damaged and never cleared here.

Take a slot type with one regular slot and one cosmetic slot, each holding a damageable item that is neither NEVER_KEEP nor cursed. Today the regular item goes through `applyDeathDamage`. The cosmetic one goes through nothing and is kept at full durability. With the helper called on both handlers, both items go through `applyDeathDamage` once. If either returns false, that slot in its own handler is set to `ItemStack.EMPTY`. Now take a cosmetic slot with a vanishing-cursed item. Today it isn't visited. After the change it is visited but fails the predicate, so it is left for Curios to destroy, just as a cursed regular curio is now.

Edge cases. A slot type without cosmetic slots probably returns a handler with zero slots, and the loop then does nothing. No slot gets damaged twice, because the regular and cosmetic handlers are separate and each index is visited once per handler. Empty stacks still fail the first condition before anything else is checked. Order still matters in one way: the penalty runs in `LivingDeathEvent`, before Curios handles drops. Clearing a broken stack there means Curios sees an empty slot and has nothing to keep, and that holds for cosmetic slots just as it does now for regular ones.

Beyond the method body and the new helpers, the class Javadoc and the `onLivingDeath` Javadoc should say the penalty covers cosmetic slots. The loop comment moves into the helper and is reworded to name the predicate. The `IDynamicStackHandler` import already exists, so no new imports are needed. Nothing public changes, and `init()` still registers the same listener instance.

A test should equip a damageable, kept curio in a cosmetic slot, kill the player under conditions where `shouldApply` holds, and check that the item lost durability once. A second case uses an item that breaks from the penalty and checks that the cosmetic slot ends up empty. Cosmetic items tagged NEVER_KEEP or cursed with vanishing should come out of `onLivingDeath` unchanged. The existing regular-slot behaviour should be rechecked to make sure those items are still damaged exactly once.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>Curios not tagged {@link ItemRules#NEVER_KEEP} are marked to be kept.</li>
  *   <li>Curios with the vanishing curse are marked to be destroyed.</li>
- *   <li>Kept curios take the death durability penalty; those that break are removed.</li>
+ *   <li>Kept curios, in both regular and cosmetic slots, take the death durability penalty; those
+ *       that break are removed.</li>
  * </ul>
  * This is registered only when {@code curios} is loaded, so Curios is an optional runtime dependency.
  */
@@ -45,7 +46,10 @@
         event.addOverride(ItemRules::hasVanishingCurse, ICurio.DropRule.DESTROY);
     }
 
-    /** Applies the death durability penalty to kept curios and clears the slots of those that break. */
+    /**
+     * Applies the death durability penalty to kept curios in regular and cosmetic slots and clears
+     * the slots of those that break.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !DeathHandler.shouldApply(player)) {
@@ -54,22 +58,38 @@
         // A player without a Curios inventory is skipped.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             for (ICurioStacksHandler slotType : handler.getCurios().values()) {
-                IDynamicStackHandler stacks = slotType.getStacks();
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    ItemStack stack = stacks.getStackInSlot(i);
-                    // The filter mirrors the drop rules, so only curios that are kept take the
-                    // penalty. Cursed and NEVER_KEEP curios are left for Curios to destroy or
-                    // drop. Short-circuiting means applyDeathDamage runs only when both checks
-                    // pass.
-                    if (!stack.isEmpty()
-                            && !stack.is(ItemRules.NEVER_KEEP) && !ItemRules.hasVanishingCurse(stack)
-                            && !ItemRules.applyDeathDamage(stack)) {
-                        // The stack broke, so its slot is emptied to match the "destroyed" result.
-                        // Surviving stacks were already damaged in place.
-                        stacks.setStackInSlot(i, ItemStack.EMPTY);
-                    }
-                }
+                // The drop rule overrides keep cosmetic curios as well, so they take the same
+                // penalty as curios in the regular slots.
+                applyPenalty(slotType.getStacks());
+                applyPenalty(slotType.getCosmeticStacks());
             }
         });
     }
+
+    /**
+     * Applies the death durability penalty to every kept curio in {@code stacks} and empties the
+     * slots of those that break.
+     */
+    private static void applyPenalty(IDynamicStackHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            // Only curios that isKept accepts take the penalty. Cursed and NEVER_KEEP curios are
+            // left for Curios to destroy or drop. Short-circuiting means applyDeathDamage runs
+            // only when the stack is kept.
+            if (isKept(stack) && !ItemRules.applyDeathDamage(stack)) {
+                // The stack broke, so its slot is emptied to match the "destroyed" result.
+                // Surviving stacks were already damaged in place.
+                stacks.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Whether {@code stack} is a curio kept by the drop rule overrides: it is not empty, not
+     * tagged {@link ItemRules#NEVER_KEEP} and not cursed with vanishing.
+     */
+    private static boolean isKept(ItemStack stack) {
+        return !stack.isEmpty()
+                && !stack.is(ItemRules.NEVER_KEEP) && !ItemRules.hasVanishingCurse(stack);
+    }
 }
